The height of the fade at the top edge is tied to a fixed 12% of the drawing height, so a screen that wants a deeper or shallower fade, or no fade at all, cannot get one. Let whoever creates the painter choose that share, from 0 for no fade up to 1 for the whole height, and refuse anything outside that range. Painters created with just the two existing flags must draw exactly as they do now.

The top fade is a gradient from transparent to black that runs from 0 down to fadeHeight. That height comes from height * 0.12f, less a density-dependent amount that is clamped to at most half of it. The 0.12f is written into the expression twice, and the constructor takes only compact and highlighted. Nobody who builds the painter has any say in the fade, and the only way to have none is a drawing with no height.

The natural thing to open up is the share itself, since everything else in the calculation follows from it. I considered a plain on/off boolean, but it would only cover the case of no fade and would leave the depth fixed. An absolute height in pixels would be worse, because the present rule scales with the drawing and a fixed height would not. A fraction called topFadeFraction covers both needs, with 0 meaning no fade. I keep the density reduction and its half-way cap as they are, so the fade still lies between half the chosen share and all of it.

The two-argument constructor stays and delegates with 0.12f, held in a named constant. Multiplying the height once and reusing the result gives the same float values as writing the product twice, so existing painters keep their fade height. With height 1000 and density 2, the present lines give 120 minus 60, so 60, and the new lines give the same by default. With a fraction of 0.2 the same drawing gives 200 minus 64, so 136, because the cap of 100 is no longer reached. With 0.05 it gives 50 minus 25, so 25.

A fraction of 0 makes both the largest fade height and the clamp's upper bound 0, so fadeHeight is 0, the check for a positive height fails and fadeBrush stays null. That is the path a zero-height drawing already takes, so PlayerScreenLambda3 should already cope with a missing fade brush, though that is worth confirming. The comment that names zero height as the only cause has to mention the zero fraction as well, and the worked examples need to say that they assume the default.

Values outside 0 to 1 make no sense as a share of the height. A negative one would end up as no fade through the existing floor at zero, which hides a caller's mistake, and one above 1 could push the fade past the bottom of the drawing. I reject both in the constructor with an IllegalArgumentException, so the failure appears where the wrong value is supplied and not during drawing. The condition is phrased as a negated range check because NaN fails every comparison and would otherwise slip through.

Tests should pin the default fade height at 60 for height 1000 and density 2, and at 12 for height 200 and density 3. They should also check 136 for a fraction of 0.2 on the first of those drawings, a null fade brush for a fraction of 0, acceptance of exactly 0 and 1, and refusal of a negative value, a value above 1 and NaN.

@@ -2,6 +2,8 @@
  * Draw-with-content lambda that prepares a paint and two vertical gradients from the drawing size
  * and hands them to PlayerScreenLambda3 for drawing. The size is a packed long whose high 32 bits
  * hold the width and low 32 bits the height, each read back with Float.intBitsToFloat.
+ * The share of the height given to the top fade is set per instance; a share of zero leaves that
+ * gradient out.
  */
 package unnamed;
 
@@ -12,10 +14,23 @@
 public final class GradientBrushPainter implements OneArgFunction {
     public final boolean compact;
     public final boolean highlighted;
+    // Largest share of the drawing height the top fade may take, from 0 (no fade) to 1.
+    public final float topFadeFraction;
+
+    private static final float DEFAULT_TOP_FADE_FRACTION = 0.12f;
 
     public GradientBrushPainter(boolean compact, boolean highlighted) {
+        this(compact, highlighted, DEFAULT_TOP_FADE_FRACTION);
+    }
+
+    public GradientBrushPainter(boolean compact, boolean highlighted, float topFadeFraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(topFadeFraction >= 0.0f && topFadeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("topFadeFraction must be between 0 and 1, was " + topFadeFraction);
+        }
         this.compact = compact;
         this.highlighted = highlighted;
+        this.topFadeFraction = topFadeFraction;
     }
 
     @Override
@@ -32,14 +47,16 @@
         if (height < 0.0f) {
             height = 0.0f;
         }
-        // Fade height lies between 6% and 12% of the height: height 1000 at density 2 gives 120
-        // minus clamp(64, 0, 60), so 60; height 200 at density 3 gives 24 minus 12, so 12.
-        float fadeHeight = (height * 0.12f) - MathUtils2.clamp(scope.getDensity() * 32.0f, 0.0f, (height * 0.12f) * 0.5f);
+        // Fade height lies between half of maxFadeHeight and all of it. With the default fraction
+        // of 0.12, height 1000 at density 2 gives 120 minus clamp(64, 0, 60), so 60; height 200 at
+        // density 3 gives 24 minus 12, so 12.
+        float maxFadeHeight = height * this.topFadeFraction;
+        float fadeHeight = maxFadeHeight - MathUtils2.clamp(scope.getDensity() * 32.0f, 0.0f, maxFadeHeight * 0.5f);
         if (fadeHeight < 0.0f) {
             fadeHeight = 0.0f;
         }
         Brush fadeBrush = null;
-        // With zero height no fade is made and fadeBrush stays null.
+        // With zero height or a zero fraction no fade is made and fadeBrush stays null.
         if (fadeHeight > 0.0f) {
             fadeBrush = EmptyMarker.linearGradient(0.0f, fadeHeight, 8, CollectionsKt.listOf(new ColorValue(ColorValue.Transparent), new ColorValue(ColorValue.Black)));
         }
